Once a coupon is chosen for an order, the coupon list offers only one way to drop it: tap that same coupon again. Nothing on screen says so. If the coupon sits on a later page, or is no longer among the available ones, the user has to hunt for it or cannot drop it at all. When a coupon is already selected, the screen should always show a clear option to use no coupon, even when the list is empty. It should ask for the same confirmation and give the caller the same result as today. Tapping the selected coupon and the app discount notice keep working.

The screen lets the user pick a coupon or take the pick back, but the two are far from equal. Picking is one tap on any row. Taking it back lives entirely inside onItemViewClick: the tapped coupon's id is compared with the lastSelectedId extra, and only a match opens the confirm dialog that ends in RESULT_OK with a null coupon. So the only handle for "no coupon" is the row of the coupon that is already in use.

That fails in three ways. Nothing in this code tells the user that a second tap means removal. The list loads ten coupons at a time, so the selected one may be several pages down. And the row need not exist: the screen asks for available coupons, so a coupon that has stopped being available for this order is probably left out. In that last case the branch can never be reached.

Take lastSelectedId "812" and a list holding ids "901" and "905". Under the present lines, tapping either gives equals false and finishes with RESULT_OK and that coupon. Leaving through back probably reports a cancel, which I expect the order screen to read as "keep what you had". No sequence of taps returns the null coupon. With the new lines, a row labelled 不使用优惠券 stands above the list, tapping it opens the existing confirm dialog, and confirming finishes with RESULT_OK and null.

I considered a list header for this, since the list already takes a footer view. It would scroll away with the content, though, and the empty widget is a separate view in the frame that takes over when there are no coupons. An empty list with a stale selection is exactly where the option matters most, so it has to sit in the frame, on top of both. A title bar action is the other candidate, but I would rather not crowd that area with something that applies only some of the time.

The code already has a pattern for a bar above the list: the app discount notice is added to the frame, and the list and the empty view's rlDiv get top padding so that nothing hides beneath it. Its condition is hasUsedCoupon together with an empty lastSelectedId. My row needs a non-empty lastSelectedId, so the two can never appear together. That makes a single decision point natural: initTopBar shows the clear row if something is selected, otherwise the notice if the discount is in use, otherwise nothing.

The second example is the notice itself. With hasUsedCoupon true and lastSelectedId "", the present lines inflate the conflict layout and, once it has height, pad the list by the height of tvAmount. If that is 90 pixels, the top padding is 90 and the bottom is DP_1_PX * 71. The new lines take the second branch, show the same text and apply the same 90 to the same two views. With hasUsedCoupon false and an empty id, no bar is added and the top padding stays 0, as now.

The clear row has a height I choose, 44 times DP_1_PX, so it needs no measuring and its inset can be applied straight away. I build it in code from plain platform views, because a new layout or string resource would reach outside this class. Hard-coding the label has a precedent in the notice, whose text is set the same way a few lines on. A thin divider at the bottom keeps the white row apart from whatever scrolls under it.

Both bars need the same padding on the same two views, so that moves into applyTopInset, and the bottom padding of 71 gets a name because it is now used from two methods. I call it only when a bar exists. Calling it with 0 for the plain case would look tidy, but it would also overwrite whatever padding rlDiv gets from its layout, which the present code leaves alone on that path.

The notice still has to wait for layout, since its height is not known beforehand. Today a pre-draw listener stays registered and the isMeasured flag turns later passes into no-ops. As I am moving this code anyway, I let the listener remove itself after the first useful measurement, which makes the field unnecessary. It must ask the header for its observer again at that moment, because the one fetched during setup may have been merged into the window's observer by then.

The isFinishing check in the notice branch currently returns from all of initContentView, so the adapter never gets set in that case. Once the notice has its own method, the return skips only the notice. I am content with that: setting an adapter on a finishing screen is harmless, and having the list setup depend on a banner was an accident of layout.

The confirmation moves out of onItemViewClick into confirmUnuseCoupon so the row and the tapped coupon share it. The dialog is still built once and shown again on later taps, with the same message. The result is the same too: RESULT_OK, a null coupon and the available count, so a caller that handles the second tap today needs nothing new. SubmitOrderStep2Activity opens the screen through startActivity, whose signature does not change.

One edge deserves attention. The clear row is usable before the first page has arrived, and mAvaliableCouponCount starts at 0, so confirming that early returns a count of 0. Every exit through setCouponAvailableNumAndFinish already behaves this way if taken that soon. Holding the row back until a page loads would take the option away when the request fails, and being able to drop the coupon then seems worth more. How the order screen displays that count still has to be checked.

The lastSelectedId extra would now be read in three spots, so a small getLastSelectedId keeps the name in one place. I read the intent on each call instead of storing a field, because that does not depend on when the base class calls initContentView. What counts as "selected" stays the TextUtil.isEmpty test the notice uses, so null and "" both mean no selection.

A test should pin down which bar appears for the combinations of the two extras: a selected id gives the clear row whatever hasUsedCoupon says, an empty id with the discount gives the notice, and an empty id without it gives neither. It should also start with an id that is absent from the list, and again with an empty list, tap the row, confirm, and expect RESULT_OK with a null coupon. Dismissing the dialog must leave the screen open, and tapping the selected coupon itself must still lead to the same dialog.

@@ -2,17 +2,22 @@
  * Shows the coupons that can be used for one order, identified by the cid and price extras, one
  * page of ten at a time, and returns the user's choice to the caller. Every exit path goes through
  * setCouponAvailableNumAndFinish, so the result always carries the total available count from the
- * last loaded page. Tapping the coupon that is already selected asks for confirmation and then
- * returns no coupon, which clears the choice. Adding a coupon opens CouponAddActivity, and a
- * successful return reloads the list.
+ * last loaded page. When the order already has a coupon, a bar above the list offers to use none;
+ * it stays visible whatever the list holds. That bar and a tap on the coupon that is already
+ * selected both ask for confirmation and then return no coupon, which clears the choice. Adding a
+ * coupon opens CouponAddActivity, and a successful return reloads the list.
  */
 package com.torbelio.android.jinnang.activity.deal.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -49,15 +54,15 @@
 	private DealAllEmptyWidget mEmtyWidget;
 	private QaTitleDialog dialog;
 	/**
-	 * Keeps the header pre-draw listener from setting the padding again after the first real
-	 * measurement.
-	 */
-	private boolean isMeasured = false;
+	 * Room kept free under the list for the add button.
+	 */
+	private static final int LIST_PADDING_BOTTOM = DP_1_PX * 71;
+	private static final int CLEAR_BAR_HEIGHT = DP_1_PX * 44;
 	private int mAvaliableCouponCount = 0;
 
 	/**
-	 * The extra names here must match the ones read in initContentView, getXListViewHttpParams and
-	 * onItemViewClick.
+	 * The extra names here must match the ones read in initTopBar, getXListViewHttpParams,
+	 * onWidgetViewClick and getLastSelectedId.
 	 */
 	public static void startActivity(Activity activity, String cid, String lastSelectedId, String price, boolean hasUsedCoupon, int requestCode) {
 		Intent intent = new Intent(activity, CouponAvaliableListActivity.class);
@@ -121,7 +126,14 @@
 
 	@Override
 	protected void initContentView() {
-
+		// The top bar goes in after the empty view and the footer, so it is drawn above both.
+		initEmptyView();
+		initAddCouponView();
+		initTopBar();
+		initCouponList();
+	}
+
+	private void initEmptyView() {
 		mEmtyWidget = new DealAllEmptyWidget(this);
 		getFrameView().addView(mEmtyWidget.getContentView());
 		EmptyBean emptyBean = new EmptyBean();
@@ -129,7 +141,9 @@
 		emptyBean.setTextTip1(getString(R.string.coupon_no_available_coupons));
 		mEmtyWidget.invalidate(emptyBean);
 		mEmtyWidget.setOnWidgetViewClickListener(this);
-
+	}
+
+	private void initAddCouponView() {
 		View footer = ViewUtil.inflateLayout(R.layout.act_deal_coupon_avaliable);
 		getFrameView().addView(footer);
 		// The add button lives in the footer layout added just above, so it can only be found
@@ -140,46 +154,89 @@
 				onWidgetViewClick(v);
 			}
 		});
-		getListView().setPadding(0, 0, 0, DP_1_PX * 71);
+		getListView().setPadding(0, 0, 0, LIST_PADDING_BOTTOM);
 		getListView().addFooterView(ViewUtil.inflateSpaceViewBydp(10));
-
-		final QaTextView tvAmount;
-		final View header;
-		// The conflict notice appears only when an app discount is already in use and no coupon
-		// was selected yet.
-		if (getIntent().getBooleanExtra("hasUsedCoupon", false) && TextUtil.isEmpty(getIntent().getStringExtra("lastSelectedId"))) {
-			header = ViewUtil.inflateLayout(R.layout.view_deal_coupon_app_conflict);
-			tvAmount = (QaTextView) header.findViewById(R.id.tvAmount);
-			tvAmount.setText("使用优惠券后，App立减/优惠码将自动取消");
-			// Returning here also skips the adapter and paging setup below.
-			if (isFinishing()) {
-				return;
-			}
-			getFrameView().addView(header);
-
-			// Push the list and empty view below the header once it has been laid out
-			ViewTreeObserver vto = header.getViewTreeObserver();
-			// Heights are zero until layout has run, so the top padding for the list and the empty
-			// view is taken from the first pre-draw pass where the header is visible and has
-			// height. Returning true lets each frame draw, and the flag turns later passes into
-			// no-ops.
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					if (!isFinishing()) {
-						if (!isMeasured && ViewUtil.isVisibale(header) && header.getHeight() > 0) {
-							isMeasured = true;
-							getListView().setPadding(0, tvAmount.getHeight(), 0, DP_1_PX * 71);
-							mEmtyWidget.getContentView().findViewById(R.id.rlDiv).setPadding(0, tvAmount.getHeight(), 0, 0);
-						}
-					}
-					return true;
+	}
+
+	/**
+	 * Puts at most one bar above the list: the option to use no coupon when one is selected,
+	 * otherwise the conflict notice when an app discount is already in use.
+	 */
+	private void initTopBar() {
+		if (!TextUtil.isEmpty(getLastSelectedId())) {
+			addClearCouponBar();
+		} else if (getIntent().getBooleanExtra("hasUsedCoupon", false)) {
+			addConflictNotice();
+		}
+	}
+
+	/**
+	 * The bar sits in the frame and not in the list, so it neither scrolls away nor disappears
+	 * behind the empty view.
+	 */
+	private void addClearCouponBar() {
+		TextView tvClear = new TextView(this);
+		tvClear.setText("不使用优惠券");
+		tvClear.setTextSize(15);
+		tvClear.setTextColor(Color.DKGRAY);
+		tvClear.setGravity(Gravity.CENTER_VERTICAL);
+		tvClear.setPadding(DP_1_PX * 15, 0, DP_1_PX * 15, 0);
+		tvClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmUnuseCoupon();
+			}
+		});
+
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.LTGRAY);
+
+		LinearLayout clearBar = new LinearLayout(this);
+		clearBar.setOrientation(LinearLayout.VERTICAL);
+		clearBar.setBackgroundColor(Color.WHITE);
+		clearBar.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		clearBar.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		getFrameView().addView(clearBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CLEAR_BAR_HEIGHT));
+		applyTopInset(CLEAR_BAR_HEIGHT);
+	}
+
+	private void addConflictNotice() {
+		final View header = ViewUtil.inflateLayout(R.layout.view_deal_coupon_app_conflict);
+		final QaTextView tvAmount = (QaTextView) header.findViewById(R.id.tvAmount);
+		tvAmount.setText("使用优惠券后，App立减/优惠码将自动取消");
+		if (isFinishing()) {
+			return;
+		}
+		getFrameView().addView(header);
+
+		// Heights are zero until layout has run, so the inset is taken from the first pre-draw
+		// pass where the header is visible and has height; the listener then removes itself.
+		// Returning true lets each frame draw.
+		header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (!isFinishing() && ViewUtil.isVisibale(header) && header.getHeight() > 0) {
+					header.getViewTreeObserver().removeOnPreDrawListener(this);
+					applyTopInset(tvAmount.getHeight());
 				}
-			});
-		}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Pushes the list and the empty view below a top bar of the given height in pixels.
+	 */
+	private void applyTopInset(int topInset) {
+		getListView().setPadding(0, topInset, 0, LIST_PADDING_BOTTOM);
+		mEmtyWidget.getContentView().findViewById(R.id.rlDiv).setPadding(0, topInset, 0, 0);
+	}
+
+	private void initCouponList() {
 		final CouponListAdapter adapter = new CouponListAdapter();
 		adapter.setOnItemViewClickListener(this);
-		adapter.setLastSelectedId(getIntent().getStringExtra("lastSelectedId"));
+		adapter.setLastSelectedId(getLastSelectedId());
 		adapter.setCouponType(3);
 
 		setAdapter(adapter);
@@ -224,20 +281,8 @@
 	@Override
 	public void onItemViewClick(int position, View clickView) {
 		final CouponInfo coupon = (CouponInfo) getExAdapter().getItem(position);
-		if (coupon.getId().equals(getIntent().getStringExtra("lastSelectedId"))) {
-			// The confirm dialog is built once and reused on later taps; confirming finishes with
-			// RESULT_OK and a null coupon, meaning the current coupon is no longer used.
-			if (dialog == null) {
-
-				dialog = QaDialogUtil.getConfirmDialog(CouponAvaliableListActivity.this, R.string.coupon_confirm_unuse, new QaBaseDialog.OnViewClickListener() {
-					@Override
-					public void onViewClick(QaBaseDialog dialog, View v) {
-						dialog.dismiss();
-						setCouponAvailableNumAndFinish(RESULT_OK, null);
-					}
-				});
-			}
-			dialog.show();
+		if (coupon.getId().equals(getLastSelectedId())) {
+			confirmUnuseCoupon();
 		} else {
 			setCouponAvailableNumAndFinish(RESULT_OK, coupon);
 		}
@@ -248,6 +293,28 @@
 		// Request code 0; the reply comes back through onActivityResult, which reloads on success.
 		CouponAddActivity.startActivityForResultFromAvailable(this, getIntent().getStringExtra("cid"), getIntent().getStringExtra("price"),
 				0);
+	}
+
+	/**
+	 * The id of the coupon the order uses now; null or empty when there is none.
+	 */
+	private String getLastSelectedId() {
+		return getIntent().getStringExtra("lastSelectedId");
+	}
+
+	private void confirmUnuseCoupon() {
+		// The confirm dialog is built once and reused on later taps; confirming finishes with
+		// RESULT_OK and a null coupon, meaning the current coupon is no longer used.
+		if (dialog == null) {
+			dialog = QaDialogUtil.getConfirmDialog(this, R.string.coupon_confirm_unuse, new QaBaseDialog.OnViewClickListener() {
+				@Override
+				public void onViewClick(QaBaseDialog dialog, View v) {
+					dialog.dismiss();
+					setCouponAvailableNumAndFinish(RESULT_OK, null);
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	private void setCouponAvailableNumAndFinish(int resultCode, CouponInfo coupon) {
